When an application is loaded again and the property or uploaded-documents request fails, the controller reports success with that part blank, even if an earlier load had already fetched it. The user sees property details or documents disappear because of a brief failure. A failed part should keep what was last loaded, provided it belongs to the same plot or the same documents application id. If nothing suitable was loaded, it stays empty as now. Also, when property details are unavailable, the success screen should give its property field no value instead of text assembled from missing names.

The details load combines three sources: the property details, the uploaded documents and the emirates list. Once the combined state is no longer Result.Loading, the lambda always builds a Result.success. Inside it, propertyDetailsResponse and documents each take the data when their own result is a Result.Success and null otherwise. A failed property or documents request is therefore turned into missing data, and nothing in the result says that a request failed.

On a first load that is a sensible way to degrade, because the application itself has arrived and is worth showing. On a later load it is harmful. The null goes into a result marked as successful, so it probably replaces the good value in the controller's state and in the review layout built from it. A failure lasting a few seconds then looks to the user as if the documents had been removed or the property had never been linked.

I considered returning an error for the whole load when either request fails. That would make the failure visible, but it would also hide application details that did load, and the present comment says outright that a partial failure should not fail the whole result. I keep that decision and change only what stands in for the failed part: the earlier value if one fits, and null otherwise.

The word "fits" needs care, because both requests are keyed. Property details are requested by the application's plotID, so an earlier property may be reused only if it came with the same plotID. If the application now points at a different plot and the new request fails, an empty property section is more honest than the details of the old plot. applicationData already holds the application response and the property response side by side, so earlierPropertyDetails can compare the plot id there and needs no further state.

Documents are different, because they are requested with the mutable applicationID, which setApplicationID can replace between loads. The documents field holds only the list and does not record which id it was fetched for, so reusing it blindly could show one application's files under another. I therefore remember the id and the list together in loadedDocuments. Keeping them in one pair means they are always written together, so a load that is cancelled midway cannot leave a new id next to an old list.

For the same reason I read applicationID once, just before the combine, into documentsApplicationID. The request, the remembered pair and the lookup of an earlier list all use that single value. If each of them read the mutable field separately, a call to setApplicationID during the load could record the list under an id it was not requested for.

Take a concrete case. The first load requests documents for id 42 and receives two files. The user refreshes, and the documents request ends in an error. Today the else branch yields null, so the successful result carries no documents. With the new code earlierDocuments(42) finds the pair stored for 42 and the result carries the same two files. If setApplicationID(43) runs before the refresh, the lookup for 43 does not match 42, and the result is null exactly as it is today.

An empty list must not be confused with a failure. If the refresh succeeds and returns no documents, the result is a Result.Success, so the empty list is used and also replaces the remembered pair. Files that were really removed on the server therefore disappear as they should. The fallback applies only when the result is something other than a success, which includes a source that is still loading while the combined check already lets the lambda continue.

The success screen has the same weakness in another form. The property field chooses its text with a when over the property type, and a missing type is read as LAND. If the whole property response is null, the type is missing too, so the LAND branch runs and joins a community and a municipality that do not exist. The result always contains at least the separating space, and depending on what then returns for two nulls it could even contain the word null. Either way, a missing property is presented as a land plot with a strange name.

I wrap that when in a let on propertyDetailsResponse, so the value is null when there are no property details. The tag argument right after it already handles the missing response in this way, so both arguments now agree. The LAND default stays for a property that did load but has no type, since that is a choice about real data and not a failure. This matters even with the reuse of earlier details, because a first load whose property request fails has nothing to fall back on.

When property details are present, the texts do not change. A villa with building number 12 and plot number 3 still gives "Bldg. 12, Bldg. 3", and a building with the same numbers still gives "Plot no: 12, Plot no: 3". For an absent property, the present lines give a string with at least a space in it, and the new lines give null. The one thing to confirm is how the success screen draws a field whose value is null; it probably leaves it blank, but that code has to be checked.

The emirates source needs no similar treatment. getEmirates replaces the cached list only on a success, so an error there already leaves the earlier list in place. That is the behaviour I am giving the other two sources, so the change follows a pattern the class already uses. I put the new members directly beside the emirates cache because they serve the same purpose.

Some comments have to change with the code. The documents property says that it is null whenever the documents request did not succeed, which stops being true. The remark in setApplicationID says that it affects only the next documents request, and it now also decides whether earlier documents may be reused. The description of applicationID needs the same correction. The constructor and the public members keep their signatures, so the two view model factories that build this controller need no change.

Tests should use fake repositories and collect two loads in a row. One should fail the documents request on the second load and expect the first list, and a sibling should call setApplicationID with another id in between and expect null. The property side needs the same pair, once with an unchanged plotID and once with a different one. A successful empty list on the second load must come through as empty. Finally, getSuccessApplicationFields should be called after a first load whose property request fails, and the property information field should have a null value.

@@ -92,9 +92,9 @@
     override var applicationProgressStatus: ApplicationProgressStatus = ApplicationProgressStatus.UNKNOWN
     override var applicationStepStatus: ApplicationStepStatus = ApplicationStepStatus.UNKNOWN
     /**
-     * Starts as the constructor id and can be replaced by setApplicationID; only the
-     * uploaded-documents request reads it, while the details request keeps using the constructor's
-     * applicationId.
+     * Starts as the constructor id and can be replaced by setApplicationID; it selects the uploaded
+     * documents, both those requested and those kept from an earlier load, while the details request
+     * keeps using the constructor's applicationId.
      */
     private var applicationID: Long = applicationId
     override var commonApplicationDetails: CommonApplicationDetails? = null
@@ -147,22 +147,26 @@
                     SuccessTextField(
                         key = ApplicationDetailsViewModel.ContractReviewKey.PROPERTY_INFORMATION.key,
                         title = resourcesLoader.getStringOrDefault(R.string.caption_property_details),
-                        value = when (PropertyType.getType(it.propertyDetailsResponse?.propertyType ?: PropertyType.LAND.key)) {
-                            // A missing property type is treated as LAND. For units and villas
-                            // every entry gets the Bldg. prefix, so [12, 3] becomes "Bldg. 12,
-                            // Bldg. 3" with joinToString's default comma separator.
-                            PropertyType.UNIT, PropertyType.VILLA -> content.joinToString { "Bldg. $it" }
-                            // Buildings label the same list as plot numbers, so [12, 3] gives
-                            // "Plot no: 12, Plot no: 3".
-                            PropertyType.BUILDING -> content.joinToString { "Plot no: $it" }
-                            // Land shows the community and then the municipality joined by a
-                            // space, each taken through ifArabic/then from the Arabic and English
-                            // names.
-                            PropertyType.LAND -> it.propertyDetailsResponse?.communityAr.ifArabic(resourcesLoader.isAr)
-                                .then(it.propertyDetailsResponse?.communityEn) + " " +
-                                it.propertyDetailsResponse?.muncipalityAr.ifArabic(resourcesLoader.isAr)
-                                    .then(it.propertyDetailsResponse?.muncipalityEn)
-                            else -> ""
+                        // Without property details there is nothing to describe, so the value is
+                        // null, like the tag, instead of a LAND text built from missing names.
+                        value = it.propertyDetailsResponse?.let { property ->
+                            when (PropertyType.getType(property.propertyType ?: PropertyType.LAND.key)) {
+                                // A missing property type is treated as LAND. For units and villas
+                                // every entry gets the Bldg. prefix, so [12, 3] becomes "Bldg. 12,
+                                // Bldg. 3" with joinToString's default comma separator.
+                                PropertyType.UNIT, PropertyType.VILLA -> content.joinToString { "Bldg. $it" }
+                                // Buildings label the same list as plot numbers, so [12, 3] gives
+                                // "Plot no: 12, Plot no: 3".
+                                PropertyType.BUILDING -> content.joinToString { "Plot no: $it" }
+                                // Land shows the community and then the municipality joined by a
+                                // space, each taken through ifArabic/then from the Arabic and
+                                // English names.
+                                PropertyType.LAND -> property.communityAr.ifArabic(resourcesLoader.isAr)
+                                    .then(property.communityEn) + " " +
+                                    property.muncipalityAr.ifArabic(resourcesLoader.isAr)
+                                        .then(property.muncipalityEn)
+                                else -> ""
+                            }
                         },
                         tag = it.propertyDetailsResponse?.let { response ->
                             resourcesLoader.getPropertyTypeName(response)
@@ -288,12 +292,16 @@
                         )
                     }
 
+                    // Read once, so the documents are requested, remembered and looked up under the
+                    // same id even if setApplicationID is called while the load is running.
+                    val documentsApplicationID = applicationID
+
                     // The three sources run together, and combine emits once all of them have
                     // emitted and again after each later emission. The emirates value is ignored
                     // in the lambda because getEmirates has already stored it in emirates.
                     combine(
                         flowOF { propertyRepo.getPropertyDetailsResult(propertyId, PropertySystemType.ELMS) },
-                        flowOF { documentsRepo.getUploadedDocuments(applicationID) },
+                        flowOF { documentsRepo.getUploadedDocuments(documentsApplicationID) },
                         getEmirates()
                     ) { propertyDetails, documents, _ ->
                         if ((propertyDetails leftAnd documents) == Result.Loading) {
@@ -317,13 +325,25 @@
                                         getTextByLocal(it.nameEn, it.nameAr, isEnglish)
                                     }
                             }
-                            // A property or documents request that did not succeed becomes null
-                            // here instead of failing the whole result.
+                            if (documents is Result.Success) {
+                                loadedDocuments = documentsApplicationID to documents.data
+                            }
+                            // A property or documents request that did not succeed does not fail the
+                            // whole result. It falls back to what an earlier load fetched for the
+                            // same plot or application id, and to null when there is nothing.
                             Result.success(
                                 LongLeaseMusatahaApplicationAndPropertyDetailsAndDocuments(
                                     applicationDetailsResponse = applicationDetails.data,
-                                    propertyDetailsResponse = if (propertyDetails is Result.Success) propertyDetails.data else null,
-                                    documents = if (documents is Result.Success) documents.data else null
+                                    propertyDetailsResponse = if (propertyDetails is Result.Success) {
+                                        propertyDetails.data
+                                    } else {
+                                        earlierPropertyDetails(propertyId)
+                                    },
+                                    documents = if (documents is Result.Success) {
+                                        documents.data
+                                    } else {
+                                        earlierDocuments(documentsApplicationID)
+                                    }
                                 )
                             )
                         }
@@ -408,6 +428,30 @@
      */
     private var emirates: List<Emirate> = emptyList()
 
+    /**
+     * Result of the last documents request that succeeded, paired with the application id it was
+     * made for; null until one succeeds.
+     */
+    private var loadedDocuments: Pair<Long, List<DocumentUploadResponse>?>? = null
+
+    /**
+     * Property details of the last successful load, used when a new property request fails. They are
+     * returned only if that load was for the same plot, so another plot's details never show up.
+     */
+    private fun earlierPropertyDetails(plotID: Long) =
+        applicationData
+            ?.takeIf { it.applicationDetailsResponse?.applicationDetails?.plotID?.toLong() == plotID }
+            ?.propertyDetailsResponse
+
+    /**
+     * Documents to use when a new documents request fails; null if the last loaded ones were
+     * requested for a different application id.
+     */
+    private fun earlierDocuments(documentsApplicationID: Long): List<DocumentUploadResponse>? =
+        loadedDocuments
+            ?.takeIf { (loadedApplicationID, _) -> loadedApplicationID == documentsApplicationID }
+            ?.second
+
     // Keeps the latest loaded emirates for resolving names later
     private fun getEmirates() = lookUpsRepo.getEmirates().map {
         if (it is Result.Success) {
@@ -470,8 +514,8 @@
     override fun onEtisalatBannerClick(event: MutableLiveData<ApplicationDetailsEvent>) = Unit
 
     override fun setApplicationID(applicationID: Long) {
-        // Affects only the documents request made on the next load; the details request keeps the
-        // constructor id.
+        // Affects only the documents of the next load: which ones are requested, and whether earlier
+        // ones may stand in if that request fails. The details request keeps the constructor id.
         this.applicationID = applicationID
     }
 
@@ -485,8 +529,9 @@
     override val canDownloadTitleDeed: Boolean
         get() = false
     /**
-     * Documents from the latest successful load; null when plotID was missing or the documents
-     * request did not succeed.
+     * Documents from the latest successful load. If its documents request did not succeed, these are
+     * the ones loaded earlier for the same application id. Null when plotID was missing, or when the
+     * request did not succeed and no such earlier documents exist.
      */
     var documents: List<DocumentUploadResponse>? = null
 
